Tapping the status button on the legal service screen immediately takes the service online or offline on the server, with no chance to back out of a mis-tap. Nothing stops a second tap while the first request is still running. Both requests then ask for the same target, and both successes flip the cached status, so the screen ends up showing the opposite of what the server holds.

The toggle should ask for confirmation first and say which way it will switch. It should accept one change at a time. Editing should wait until any pending status change has finished.

Today the status button calls changeStatus straight from onClick. changeStatus builds request 81 with a target code worked out at that moment: ONLINE if the cached status equals the OFFLINE code, otherwise OFFLINE. It sends the whole legalServiceVo along with it. When the request succeeds, the success callback reads the cached status again and flips it. Offline becomes ONLINE with the button label OFFLINE.getValue(), and anything else becomes OFFLINE with the label ONLINE.getValue(). A failure only calls handleException and stops the progress bar.

Two weaknesses follow from this. The first is that taking a service offline, or putting it online, is a visible change on the server, and it fires on a single tap with no confirmation. The second is that nothing guards against overlapping requests. The button stays enabled for the whole request, and the flip in success depends on the status at callback time, not on what was requested.

Take a service whose status is the OFFLINE code. Under the present lines, two quick taps send two requests, and both carry the ONLINE code, because the cached status has not changed yet. The first success sees OFFLINE, so it sets the label to OFFLINE.getValue() and the status to ONLINE. The second success sees ONLINE, so it sets the label to ONLINE.getValue() and the status back to OFFLINE. The server was asked to go online twice, but the cache and the button now say offline. The next tap would then ask for ONLINE a third time. The edit button has the same problem. It hands the same legalServiceVo to AddLegalServiceFragment under "obj", even if a status request for that object is still in flight.

I want three things to hold. Any status change goes through a confirmation dialog that names the direction. Only one status request can exist at a time. The cached status after success is the status that was actually requested, not a flip of whatever is cached then. With those in place, the same two quick taps give this: the first tap opens the dialog, and confirming it sets the in-flight flag and disables the button. The second tap is ignored. On success the status becomes the ONLINE code and the label becomes OFFLINE.getValue(), exactly as a single tap does today.

For the dialog I use android.app.AlertDialog.Builder with getActivity(). That is plain platform API. BaseFragment is probably a regular Fragment, so getActivity() should be available, though that still has to be checked against the base class. The title reuses R.string.fawufuwu, which the screen already uses for its header. The message is chosen from the direction: one text for going online and another for going offline. "确定" confirms and "取消" dismisses. The file already writes its Chinese texts as literals ("收费", "免费", "上线", the success toast), so I keep that style rather than adding resources.

The direction is a boolean, goOnline, computed as "the cached status is the OFFLINE code". I do not carry the code itself around. I can't see the return type of InfoStatusType.getCode(), and a boolean avoids guessing it. The request argument stays the same ternary expression as before, just keyed on goOnline, so the value sent to reqNet for a given status is unchanged. That comparison also appears in initView and in the dialog, so I pull it into a small isOffline() helper. initView uses it for the setup label, which keeps "上线" for offline services exactly as before.

I could have recomputed the direction inside changeStatus and dropped the parameter. I pass the direction in because the dialog has already shown the user a message based on it. What gets sent should be what was confirmed. To cover a stale dialog, changeStatus returns without doing anything if goOnline no longer equals isOffline(). Two dialogs can both be open if the user taps twice before the first one appears. If the first is confirmed and succeeds, confirming the second one does nothing and does not repeat a change that already happened.

The lock is a boolean field, statusRequesting. I set it, and disable btn_status, in changeStatus right before reqNet, not in preExecute. That way the guard holds even if NetHelper runs preExecute later and not synchronously. Both success and fail clear the flag and re-enable the button. On failure the cached status and label stay as they were, which matches the existing comment. The user can simply retry. confirmChangeStatus also returns early when the flag is set. A tap on a disabled button should not reach onClick anyway, so this is belt and braces.

The success callback now branches on goOnline, not on the cached status. The two branches keep their current bodies. Going online sets the label to OFFLINE.getValue() and the status to ONLINE.getCode(). Going offline sets the label to ONLINE.getValue() and the status to OFFLINE.getCode(). With a single request this gives the same result as the old flip. The difference only shows when something changed the cache in between, and there the new rule is the right one. I rewrite the comment above the branch because "flipped" is no longer accurate.

The edit button on the header's right (common_head_right) gets the same guard. While statusRequesting is true it shows a toast, "状态更新中，请稍候", and does not open the edit screen. Otherwise the edit screen would get an object whose status field is about to be overwritten by the callback. The back button is left alone, because leaving the screen mid-request is harmless to the cached object.

Comments need updating in a few places. The file header says the status button "sends request 81" and "on success flips the cached status". It should now mention the confirmation, the lock on both buttons, and that the status is set to the requested one. The javadoc on changeStatus said the target is fixed when the request is built. Now the target is fixed when the dialog opens, and changeStatus documents its no-op cases. The new helpers get short javadocs in the same style.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else is new: showToast, getNetHelper, startProgressBar, stopProgressBar and handleException are all called the same way they already are.

Callers are unaffected. LegalServiceInfoActivity creates the fragment with its no-argument constructor, and FragmentType refers to the class by name. No public or protected member changes, the "obj" argument contract is the same, and the request number and its arguments are untouched.

A test should pin down several things. One tap followed by confirming sends exactly one request, with the ONLINE code for an offline service and the OFFLINE code otherwise. Cancelling sends nothing. A second tap during a request sends nothing, and the edit button shows the toast instead of adding the fragment. After success the status equals the requested code and the label matches. After failure the status and label are unchanged and the button is enabled again. Confirming a second, stale dialog after the first succeeded sends no request.

@@ -2,11 +2,14 @@
  * Displays one legal service, passed in as the Serializable "obj" argument, in read-only form: its
  * online hours, whether it is charged, and its price. A button toggles the service's online status
  * on the server. The header's right button opens AddLegalServiceFragment with the same object. The
- * status button sends request 81 through NetHelper, and on success flips the cached status, so the
- * next tap requests the opposite state.
+ * status button first asks for confirmation, then sends request 81 through NetHelper. While that
+ * request is in flight the status and edit buttons are locked, and on success the cached status is
+ * set to the requested one, so the next tap requests the opposite state.
  */
 package com.fy.aixuewen.fragment.shbk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private LegalServiceVo legalServiceVo;
     private Button btn_status;
+    /**
+     * True while a status request is in flight. Taps on the status button and the edit button are
+     * ignored until the request succeeds or fails.
+     */
+    private boolean statusRequesting = false;
 
 
     @Override
@@ -83,7 +91,7 @@
         }
         // Only the offline status changes the button text at setup. Every other status keeps the
         // button label from the layout.
-        if(InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus())){
+        if(isOffline()){
             btn_status.setText("上线");
         }
     }
@@ -96,6 +104,12 @@
                 finishActivity();
                 break;
             case R.id.common_head_right:
+                // Editing while a status change is in flight would hand on an object whose status
+                // is about to be overwritten, so the edit screen waits for the request to finish.
+                if(statusRequesting){
+                    showToast("状态更新中，请稍候");
+                    break;
+                }
                 // The same object is handed on under the "obj" key, so the edit screen starts from
                 // this service's current values.
                 Bundle bundle = new Bundle();
@@ -105,16 +119,61 @@
                 fragmentAdd(teacherXkfdEditFragment,null);
                 break;
             case R.id.btn_status:
-                changeStatus();
+                confirmChangeStatus();
                 break;
         }
     }
 
     /**
-     * The target status is fixed when the request is built. An offline service asks for the ONLINE
-     * code, any other status asks for the OFFLINE code, and the whole object is sent with it.
-     */
-    private void changeStatus(){
+     * True when the cached status is the OFFLINE code. An offline service is switched online, any
+     * other status is switched offline.
+     */
+    private boolean isOffline(){
+        return InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus());
+    }
+
+    /**
+     * Asks before sending the status request. The direction is fixed when the dialog opens and the
+     * message names it, so what is sent is what the user confirmed. A tap while a request is still
+     * in flight is ignored.
+     */
+    private void confirmChangeStatus(){
+        if(statusRequesting){
+            return;
+        }
+        final boolean goOnline = isOffline();
+        String message = goOnline?"确定要上线该法务服务吗？":"确定要下线该法务服务吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fawufuwu)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatus(goOnline);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the status request. goOnline is the direction confirmed in the dialog: true asks for the
+     * ONLINE code, false for the OFFLINE code, and the whole object is sent with it. If another
+     * request is in flight, or the cached status changed since the dialog opened, nothing is sent,
+     * so a second dialog cannot repeat a change that already happened.
+     */
+    private void changeStatus(final boolean goOnline){
+        if(statusRequesting || goOnline != isOffline()){
+            return;
+        }
+        statusRequesting = true;
+        btn_status.setEnabled(false);
         getNetHelper().reqNet(81, new NetHelper.NetCallBack() {
             @Override
             public boolean preExecute() {
@@ -125,11 +184,13 @@
             @Override
             public void success(Object... objects) {
                 stopProgressBar();
+                statusRequesting = false;
+                btn_status.setEnabled(true);
                 showToast("状态更新成功！");
-                // The cached status is flipped to match the request that just succeeded. This
-                // keeps the next tap's target the opposite of the current state. If the request
-                // fails, the status stays unchanged.
-                if(InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus())){
+                // The cached status is set to the status that was just requested, not flipped from
+                // whatever is cached now. This keeps the next tap's target the opposite of the
+                // current state. If the request fails, the status stays unchanged.
+                if(goOnline){
                     btn_status.setText(InfoStatusType.OFFLINE.getValue());
                     legalServiceVo.setStatus(InfoStatusType.ONLINE.getCode());
                 }else{
@@ -141,11 +202,14 @@
             @Override
             public void fail(String s) {
                 // On failure the progress bar is stopped and the error goes to handleException.
-                // The status and the button text are left as they were.
+                // The status and the button text are left as they were, and the buttons are
+                // unlocked so the change can be retried.
+                statusRequesting = false;
+                btn_status.setEnabled(true);
                 handleException(s);
                 stopProgressBar();
             }
-        },(InfoStatusType.OFFLINE.getCode().equals(legalServiceVo.getStatus()))?InfoStatusType.ONLINE.getCode():InfoStatusType.OFFLINE.getCode(),legalServiceVo);
+        },goOnline?InfoStatusType.ONLINE.getCode():InfoStatusType.OFFLINE.getCode(),legalServiceVo);
     }
 
 
